The trajectory screen always asks for a user's positions, even when it was opened without a usable user id. If the "UserId" extra is missing, a null id goes to the presenter. If the extra holds only spaces, that blank id goes instead. The screen then shows an empty list or a "no data" toast, which hides the real cause: the screen was opened wrongly.

Without a usable id, the screen should say so briefly and close without making a request. Ids with stray surrounding spaces should be looked up without those spaces.

Today initView finds the title bar and the list and gives the list a LinearLayoutManager and a vertical divider. As its last step it calls mPhonePst.userTrajectory with whatever getIntent().getStringExtra("UserId") returns. The inline comment already admits that a missing extra sends a null userId. Nothing checks the value first, so the presenter gets whatever the intent carries, including null or a string of spaces.

The user-visible result depends on what the presenter and the server make of a null or blank id. Probably the answer is an empty list or an error. If an empty list comes back, showUserTrajectoryResult toasts "暂无数据" and installs an empty TrajectoryRecyclerAdapter. That tells the user this person has no recorded positions, which is false: the screen never knew which person it was for. The screen only makes sense for one user, so opening it without one is a mistake by the caller. The screen should name that mistake rather than pass it on to the backend.

Two examples show the difference. With no "UserId" extra at all, the current lines call userTrajectory(null). The new lines show a short toast, call finish(), and send nothing. With the extra set to "  ", the current lines send "  " as the id. The new lines treat it like a missing id, because after trimming nothing is left. An extra of "42" behaves the same before and after. An extra of " 42 " is sent today as " 42 " and becomes "42", which is almost certainly the user the caller meant.

I keep the reading of the extra in a small private helper, readUserId. It returns the trimmed id, or null when the extra is absent or blank. initView then needs only one decision: if the helper gives null, toast, finish and return; otherwise send the request with the cleaned id. Folding the trim-and-check into initView would work too, but the helper keeps the request site as short as it is now. It also gives the "what counts as a usable id" rule a single home and a comment of its own.

The check could also go in initBundleData, which is empty today and whose name suggests it is the place for intent data. I decide against moving the request there or splitting reading from sending across the two hooks. The request works today from initView, and I would have to trust that BaseActivity probably calls initBundleData before initView. If that order were ever different, a field filled in initBundleData would still be null when initView runs, and every valid call would close the screen. Keeping both reading and validation inside initView avoids relying on that order.

Calling finish() inside initView does not stop onCreate. The rest of BaseActivity's setup, probably including initListener, still runs. That is harmless here. By the time the early return happens, tbarTrajectory and recyTrajectory have both been assigned and the list is configured, so setting the title bar listener afterwards does not touch a null field. Because no request is made, showUserTrajectoryResult is never called for such a launch, and the empty-list toast cannot appear on top of the new one.

The toast text needs to differ from "暂无数据". Otherwise the user could not tell "this user has no positions" from "this screen was opened without a user". I use a short message in the same language and style, "未找到该用户", shown through the same ToastUtils.showToast(getActivity(), ...) call the file already uses. That keeps the look of both notices consistent.

The extra's key is currently a bare string literal. Now the helper and the comments both refer to it, so I give it a public constant, EXTRA_USER_ID, holding exactly "UserId". The value does not change, so HomeListActivity keeps working with whatever it puts in the intent today. Callers can switch to the constant later, but nothing requires it. The existing test, which opens the screen with a real userId and reads recy_trajectory, still gets a configured list and a request sent as before.

Comments have to follow the behaviour. The file's header comment says initView "asks the presenter for the positions of the user in the 'UserId' extra" unconditionally. It needs to say that a missing or blank id closes the screen with a toast, and that a usable id is trimmed before it is sent. The class Javadoc gains a sentence saying the screen closes at once without a usable id. The inline comment about a missing extra sending null becomes false, so I shorten it to the part that stays true: the request is sent last, after the list is configured.

The edge cases are all in readUserId. A null extra and an empty string both lead to the early exit. So does a string made only of spaces or other characters that trim() strips. Any id with at least one non-blank character is kept, minus its surrounding spaces. Inner spaces are left alone, because I have no reason to think an id can never contain one. I also do not second-guess values such as the literal text "null". That would assume knowledge of how callers build the id that this class does not have.

A test should pin down three launches. First, a launch with no extra should finish the activity and never call the presenter. Second, a launch with "   " should behave the same. Third, a launch with " 42 " should call the presenter with "42" and leave the screen open. The existing path through HomeListActivity, which passes a real id, should keep producing a populated recy_trajectory, showing the valid case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's trajectory as a list. initView finds the title bar and the list, gives the list a
- * vertical layout with dividers, then asks the presenter for the positions of the user in the
- * "UserId" extra. The presenter calls back with a list, and each result replaces the list's
- * adapter. The title bar's left button closes the screen; its other buttons do nothing.
+ * vertical layout with dividers, then reads the "UserId" extra. A missing or blank id shows a short
+ * toast and closes the screen without asking the presenter for anything; otherwise the presenter
+ * is asked for the positions of that user, with the id trimmed of surrounding spaces. The presenter
+ * calls back with a list, and each result replaces the list's adapter. The title bar's left button
+ * closes the screen; its other buttons do nothing.
  */
 package com.example.newmonitor.model.userTrajectory.activity;
 
@@ -26,10 +28,15 @@
 import java.util.List;
 
 /**
- * The trajectory of the user in the "UserId" extra: every position the user reported, oldest
- * first.
+ * The trajectory of the user in the {@link #EXTRA_USER_ID} extra: every position the user
+ * reported, oldest first. Without a usable id the screen closes at once.
  */
 public class userTrajectoryActivity extends BaseActivity implements UserTrajectoryContract.IUserTrajectoryView {
+
+    /**
+     * Key of the intent extra holding the id of the user whose trajectory is shown.
+     */
+    public static final String EXTRA_USER_ID = "UserId";
 
     TitleBar tbarTrajectory;
     RecyclerView recyTrajectory;
@@ -55,8 +62,16 @@
         recyTrajectory = findViewById(R.id.recy_trajectory);
         recyTrajectory.setLayoutManager(new LinearLayoutManager(this));
         recyTrajectory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Sent last, after the list is configured; a missing extra sends a null userId.
-        mPhonePst.userTrajectory(getIntent().getStringExtra("UserId"));
+        String userId = readUserId();
+        if (userId == null) {
+            // Nothing to ask for: without an id the answer could only be empty or an error,
+            // which would look like a user without positions.
+            ToastUtils.showToast(getActivity(), "未找到该用户");
+            finish();
+            return;
+        }
+        // Sent last, after the list is configured.
+        mPhonePst.userTrajectory(userId);
     }
 
     @Override
@@ -84,6 +99,19 @@
 
     }
 
+    /**
+     * The id in the {@link #EXTRA_USER_ID} extra without surrounding spaces, or null when the
+     * extra is missing or holds nothing but spaces.
+     */
+    private String readUserId() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        userId = userId.trim();
+        return userId.isEmpty() ? null : userId;
+    }
+
     @Override
     protected IMvpPresenter[] getPresenterArray() {
         return new IMvpPresenter[]{mPhonePst};
